In the task list, only the first local tag group is shortened to three rows. Later local tag groups always show every task, yet their headers still carry a show-all button that cannot be pressed, and its label changes when the first group is toggled. Long later groups push everything else off the screen.

Each local tag group with more than three tasks should start at three rows and open or close on its own. A group's choice should follow its title when the list is refreshed, even if its position changes. Other kinds of group stay as they are.

The adapter keeps one boolean, expanded, for the whole list. Its own comment says that it only changes counts for group 0 when that group's local tag type is 1. So the header button looks like something that belongs to each group, while the state behind it belongs to the adapter and acts on a single position.

That mismatch shows up in two places. getChildrenCount applies the three-row cut only when groupPosition is 0 and isLocalTagGroup holds, and every other group reports its full list size. getGroupView makes the button visible for every local tag group, but disables it whenever groupPosition is not 0. A second local tag group therefore gets a button that is permanently dead.

The label makes it worse. Both the tag and the text of every button are set from expanded on each bind. When the user opens the first group, the header of the second also switches to "收起", although nothing about that group changes and its button still cannot be pressed. The label describes a state the group does not have.

Take two local tag groups, A with five tasks at position 0 and B with eight at position 1. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 8, while B's disabled button reads "显示全部" even though all eight rows are already there. After pressing A's button the counts are 5 and 8, and both buttons read "收起". With per-group state both counts start at 3. Pressing B's button gives 3 and 8, with A still reading "显示全部" and B reading "收起". Pressing A's as well gives 5 and 8.

The smallest alternative is to hide the button on the later groups. That removes the misleading control, but it leaves a long second group with no way to shorten it, and the three-row preview is the useful part of the feature. Dropping the position check while keeping the single boolean is no better, because one press would then open or close every local tag group together. The state really has to be held per group.

The next question is what identifies a group. Position is the obvious candidate, since getChildrenCount and getGroupView both receive it, but setGroups replaces the data, and a group that disappears or moves would hand its open state to whichever neighbour takes its index. Holding the TaskGroup object fails differently: a refresh probably brings new instances, and I should not lean on how that model class compares itself. The title from getTaskGroupLocalTagName is what the user recognises, and the header already reads it as a String, so I keep a set of the titles of opened groups.

The title has limits that I accept. Two local tag groups with the same title open and close together, and so do two groups without a title, because a HashSet accepts null as an element. Neither case crashes, and a user could hardly tell such groups apart by their headers anyway. The comment on the field should say this, so that nobody is surprised by it later.

Today the flag survives setGroups, and I want the same for the set. I considered dropping titles that are missing from the new data, but a caller that briefly passes an empty list during a reload would then collapse everything the user opened. The set only grows by the titles a user has actually pressed, so leaving them in place is cheap. One consequence differs from now: if the first group is replaced by one with a title never opened before, it starts collapsed, where the adapter-wide flag would have shown it in full. That is the right result once the choice belongs to the group.

The rule for when a group can be shortened is currently written twice, once as Math.min(3, ...) in the count and once as size() <= 3 in the header. With the position check gone, both places ask the same question: is this a local tag group with a list of more than three tasks? I put that into one private check with a named constant for the three, so the button cannot be enabled for a group that the count does not shorten, or the other way round.

The boundaries stay where they are. A local tag group with exactly three tasks reports 3 and its button is disabled; one with four reports 3 and its button is enabled, and pressing it gives 4. An empty list gives 0, now through the plain size call. A null list on a local tag group also gives 0, and this now holds at any position, where a later group currently runs into a null dereference. Groups of other types still report their list size, and a null list there fails as it does today, since that is a separate matter.

The button no longer needs its tag. It exists only to mirror expanded, and the click handler reads it to decide which way to go. If the handler asks the set instead, there is one source of truth. It can also stop setting the label itself, because it ends in notifyDataSetChanged and the redraw binds the label from the set. The handler holds on to the TaskGroup it was bound with, so a recycled header that is bound to another group gets a fresh handler for that group.

One oddity is carried over on purpose. If a group is opened and later shrinks to three tasks or fewer, its button is disabled while still reading "收起", which is how the first group behaves now. When the group grows past three again it appears in full, consistent with the choice the user made. Changing the label for that case would be a separate decision about wording.

On the calling side, TaskListActivity loops over getGroupCount and tests whether getChildrenCount(i) is greater than 0. A shortened group reports 3, so that test gives the same answer for every group that has a list. The public methods keep their signatures, and the activity has nothing to adopt. What changes for it is the visible one: later local tag groups with more than three tasks now open with three rows.

A test should pin down the independence first: with A at five tasks and B at eight, the counts start at 3 and 3, and pressing B's header button moves only B to 8. A second press brings it back to 3. Then it should call setGroups with the two in reverse order after opening B, and expect 8 at position 0 and 3 at position 1. Sizes three and four, an empty list, a null list and one group of another type with more than three tasks cover the remaining branches.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of TaskGroup objects: each group becomes a header row with
  * a title and an optional show-all toggle, and each Task becomes a swipeable child row with title,
  * time range and either icons or assignee plus status. setGroups replaces the data and refreshes
- * the list. getChildrenCount reads the adapter-wide expanded flag to cut the first group to three
- * rows when its local tag type is 1. The header button flips that flag and triggers a redraw. Taps
+ * the list. getChildrenCount cuts every group whose local tag type is 1 to three rows until that
+ * group is opened. The header button opens or closes its own group, which is remembered by the
+ * group's title, and triggers a redraw. Taps
  * on child rows and their modify and delete actions go to an OnTaskClickListener with the
  * positions and task captured at bind time.
  */
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseExpandableListAdapter {
 
@@ -56,10 +59,17 @@
     private int finishedColor;
 
     /**
-     * One flag for the whole adapter, not per group; it only changes counts for group 0 when that
-     * group's local tag type is 1. setGroups does not reset it.
-     */
-    private boolean expanded = false;
+     * Number of rows a local tag group shows while it is collapsed.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+
+    /**
+     * Titles of the local tag groups the user has opened; a group that is not in here is
+     * collapsed. Titles are used instead of positions so that the choice follows a group when
+     * setGroups moves it; setGroups does not reset the set. Groups with the same title, or with
+     * no title at all, share one entry and open and close together.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public TaskAdapter(Context context) {
         this.dayFormat = new SimpleDateFormat("M/dd");
@@ -249,6 +259,33 @@
      */
     private boolean isLocalTagGroup(TaskGroup group){
         return group != null && group.getTaskGroupLocalTagType() == 1;
+    }
+
+    /**
+     * True when a local tag group holds more tasks than it shows while collapsed. Both the row
+     * count and the enabled state of the header button follow this check.
+     */
+    private boolean isCollapsible(TaskGroup group){
+        return isLocalTagGroup(group) && group.getList() != null
+                && group.getList().size() > COLLAPSED_CHILD_COUNT;
+    }
+
+    /**
+     * True when the user has opened the group with this group's title.
+     */
+    private boolean isShowingAll(TaskGroup group){
+        return expandedTitles.contains(group.getTaskGroupLocalTagName());
+    }
+
+    /**
+     * Opens a collapsed group or collapses an open one; the caller has to trigger the redraw.
+     */
+    private void toggleShowingAll(TaskGroup group){
+        String title = group.getTaskGroupLocalTagName();
+        // remove returns false when the title was not in the set, i.e. the group was collapsed.
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title);
+        }
     }
 
     private void bindAssignee(Task task, ChildViewHolder holder){
@@ -351,27 +388,22 @@
 
 
     /**
-     * For group 0 with local tag type 1, five tasks give 3 while collapsed and 5 while expanded;
-     * an empty or null list gives 0. Other groups report their full list size.
+     * For any group with local tag type 1, five tasks give 3 while that group is collapsed and 5
+     * while it is open; an empty or null list gives 0. Other groups report their full list size.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
 
         final TaskGroup taskGroup = getTaskGroup(groupPosition);
-        if (groupPosition == 0 && isLocalTagGroup(taskGroup)) {
-            if (getTaskGroup(groupPosition).getList() == null
-                    || getTaskGroup(groupPosition).getList().isEmpty()) {
-                return 0;
-            }
-
-            if (expanded) {
-                return getTaskGroup(groupPosition).getList().size();
-            } else {
-                return Math.min(3, getTaskGroup(groupPosition).getList().size());
-            }
-        } else {
-            return getTaskGroup(groupPosition).getList().size();
-        }
+        if (isLocalTagGroup(taskGroup) && taskGroup.getList() == null) {
+            return 0;
+        }
+
+        if (isCollapsible(taskGroup) && !isShowingAll(taskGroup)) {
+            return COLLAPSED_CHILD_COUNT;
+        }
+
+        return taskGroup.getList().size();
     }
 
     @Override
@@ -405,42 +437,26 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The toggle is shown for every local tag group but, per the check below, can only be
-        // pressed on group 0.
-        if (isLocalTagGroup(getTaskGroup(groupPosition))) {
-
-            // Only the first group is truncated, so the button is enabled only when that group
-            // holds more than three tasks.
-            if (groupPosition != 0 || getTaskGroup(groupPosition).getList() == null
-                    || getTaskGroup(groupPosition).getList().size() <= 3) {// 本地标签分组下可以展开的内容不足3个
-                holder.showAllButton.setEnabled(false);
-            } else {
-                holder.showAllButton.setEnabled(true);
-            }
+        final TaskGroup taskGroup = getTaskGroup(groupPosition);
+
+        // The toggle is shown for every local tag group, but can only be pressed when the group
+        // holds more tasks than its collapsed form shows.
+        if (isLocalTagGroup(taskGroup)) {
+            holder.showAllButton.setEnabled(isCollapsible(taskGroup));
             holder.showAllButton.setVisibility(View.VISIBLE);
         } else {
             holder.showAllButton.setVisibility(View.GONE);
         }
 
-        // The button's tag mirrors expanded on every bind: null means collapsed, 1 means expanded.
-        // Each toggle calls notifyDataSetChanged so that getChildrenCount is re-read.
-        holder.showAllButton.setTag(expanded ? 1 : null);
-        holder.showAllButton.setText(expanded ? "收起" : "显示全部");
-        // The click reads the button's tag rather than the field; both are kept in step, and the
-        // redraw rebinds every header from expanded.
+        // The label shows the state of this group only, whatever the other groups are set to.
+        holder.showAllButton.setText(isShowingAll(taskGroup) ? "收起" : "显示全部");
+        // The listener is re-set on every bind so a recycled header toggles the group it shows now.
         holder.showAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (holder.showAllButton.getTag() == null) {
-                    expanded = true;
-                    holder.showAllButton.setTag(1);
-                    holder.showAllButton.setText("收起");
-                } else {
-                    expanded = false;
-                    holder.showAllButton.setTag(null);
-                    holder.showAllButton.setText("显示全部");
-                }
+                toggleShowingAll(taskGroup);
+                // The redraw re-reads getChildrenCount and binds the new label.
                 TaskAdapter.this.notifyDataSetChanged();
             }
         });
